Other code that only has a block's registry name, such as "zinc_ore" from a config entry or a command argument, has no way to get the matching entry from this class. It would need a hand-written switch over all twenty fields, and that switch goes stale whenever a block is added. I would like to look up one of the mod's block entries by its registry name, and get a clear "not found" result for names the mod does not register.

Right now the class registers each block under a plain name with REGISTRY.register and keeps the result in a public static field such as ZINC_ORE or RAW_ZINC_BLOCK. The only way to reach an entry is through its field. The mod class's only use of this register is hooking REGISTRY to the event bus. So any code that starts from a name string would have to map names to fields by hand. That duplicates the list in this class and breaks silently when an entry is added or renamed.

The register already knows every entry it handed out. DeferredRegister keeps them, and getEntries returns them as a collection of RegistryObject. Each RegistryObject carries its id from the moment register is called. A lookup can therefore walk REGISTRY.getEntries() and compare ids. It needs no second map kept in step with the fields and no change to how any block is declared. I prefer this to a static map filled next to each field, because that map would be one more thing to forget when a block is added.

For the comparison I build the full id as the namespace, a colon and the given name, and match it against entry.getId().toString(). Building a ResourceLocation from the caller's string would also work. But it throws on characters that are not allowed in ids, and a lookup with a bad name should simply find nothing. The namespace "telvetix" is currently a literal inside the DeferredRegister.create call. I pull it into a private constant declared before REGISTRY so that the register and the lookup cannot drift apart. It has to sit above REGISTRY because a static initializer may not refer to a later field by its simple name. The comment about namespaces moves with it and still describes the same joining rule.

Some examples. Today there is nothing to call with "zinc_ore". With the lookup, byName("zinc_ore") builds "telvetix:zinc_ore", matches the entry that ZINC_ORE holds, and returns it wrapped in an Optional. byName("ZINC_ORE") builds "telvetix:ZINC_ORE", which matches no id, so it returns an empty Optional. A caller that passes the full id "telvetix:zinc_ore" gets "telvetix:telvetix:zinc_ore" and also gets an empty result. The doc comment therefore says the name is matched without the namespace, exactly as it was passed to register. A null name turns into "telvetix:null" and matches nothing, since no entry has that name.

One edge deserves its own sentence in the doc. The lookup works as soon as the class is loaded, because the entries exist once the field initialisers have run. But get() on the returned RegistryObject still fails until the game fills the block registry, as the header already warns for the fields. The result is the same RegistryObject instance the field holds, so identity checks against ZINC_ORE keep working. The entries themselves, their names, their order and the register call in the mod class all stay as they are.

A test should check that every field is found by the name it was registered with and that the object returned is the very same one the field holds. It should also check that names differing only in case, full ids with the namespace, and unknown names all give an empty Optional.

@@ -13,12 +13,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class Gabirka3719BeyondNetheriteModBlocks {
 	/**
 	 * Every name below is joined to this namespace to form the block's id; for example
 	 * "enderite_ore" becomes telvetix:enderite_ore.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "telvetix");
+	private static final String NAMESPACE = "telvetix";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, NAMESPACE);
 	/**
 	 * Entries are kept in the order these fields are initialised, which is the order their
 	 * suppliers run. A name may be used only once in this register, and renaming an entry gives
@@ -44,4 +47,20 @@
 	public static final RegistryObject<Block> MINING_TELEPORTER = REGISTRY.register("mining_teleporter", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> OTHER_SIDE_MINING_TELEPORTER = REGISTRY.register("other_side_mining_teleporter", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> RAW_ZINC_BLOCK = REGISTRY.register("raw_zinc_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+	/**
+	 * Finds the entry registered in this register under the given name, such as "zinc_ore".
+	 * The name is matched without the namespace, exactly as it was passed to register, so
+	 * "ZINC_ORE" or "telvetix:zinc_ore" find nothing. The lookup works as soon as this class is
+	 * loaded, but calling get() on the result still fails until the block registry is filled.
+	 * Returns an empty Optional when no block of this mod has that name.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
